The dialogue quotes three gameplay numbers as literal text: the 35 pests needed to open a door, the 10 nets the shooter starts with, and the 20 nets the upgrade holds. The class comments already admit these numbers are "plain text only" and tied to nothing. If the game is retuned, the dialogue quietly starts telling the player the wrong thing. Each number should be defined once, where the rest of the game can read it, and the texts should be built from it. With today's values, every string must come out exactly as it does now.

Today every dialogue string in this class is a hand-assembled literal. Three of them carry numbers that describe game rules rather than story. The third intro line says the door stays shut "unless you've captured <b>35 pests</b>" and then repeats "35 pests" in its second sentence. The first net shooter line says "You only have <b>10 nets</b>". The second says the upgrade holds "<b>20 nets</b>". The Javadoc on introLines and on netShooterLines openly states that these counts are plain text and not tied to any value in the class. That is the weakness: the numbers live in two places, the game logic somewhere and the prose here, and nothing keeps them in step.

What I want is a single named value per rule, declared in this class, that the strings are built from. Any gameplay code that enforces the rule can then read the same value. Once that is done, changing the door threshold or a net capacity in one spot updates the dialogue automatically. The comments stop having to warn readers that the text is disconnected.

I will add three public static final int fields near the top of the class: PESTS_TO_OPEN_DOOR at 35, STARTING_NET_CAPACITY at 10 and UPGRADED_NET_CAPACITY at 20. Each gets a short Javadoc saying which text quotes it. They are public because their whole point is to be shared with the code that applies the rule. Wiring that code to read them is a separate step outside this class. I will also extend the class Javadoc to say that gameplay numbers quoted in the dialogue come from these fields.

The strings themselves change only by splicing the constant in where the literal digits were. For introLines[2], the first sentence becomes "...captured <b>" + PESTS_TO_OPEN_DOOR + " pests</b>." and the second becomes "...if don't have " + PESTS_TO_OPEN_DOOR + " pests, you better find 'em!". The two net shooter lines get STARTING_NET_CAPACITY and UPGRADED_NET_CAPACITY in the same way, inside the existing <b> tags.

Because the fields are static final ints with literal initialisers, they are constant variables. Each concatenation is therefore a compile-time constant expression, and the resulting strings are exactly what the literals produce today. I still declare the constants above the arrays so the order reads naturally.

A concrete check with the current values. GameScreen shows DialogueText.introLines[tile.layer]. For layer 2 it gets "Listen up Cadet! The door ahead won't open unless you've captured <b>35 pests</b>.<br>So if don't have 35 pests, you better find 'em!" now, and the identical string afterwards. GameScreen also shows netShooterLines[actor.slot]. For slot 1 it gets "...holds <b>20 nets</b>. Sweet!" both before and after. If someone later sets PESTS_TO_OPEN_DOOR to 40, the same lookup yields "<b>40 pests</b>" and "have 40 pests" with no further change to the prose.

I considered keeping placeholders in the strings and filling them in at lookup time, either with String.format or a small accessor method. That does not fit how the class is used. Callers index the public arrays directly: introLines[...] in GameScreen, storyLines[...] in CutsceneScreen, hintLines[sceneId] in Cue. GameScreen also sizes hintShown from introLines.length. A format step would force every caller through a new method or leave raw placeholders on screen. Building the strings from constants at class initialisation keeps the arrays as they are, with the same lengths and the same entries. Every existing access keeps working and gets the same text. I also do not want to introduce a template syntax alongside the existing <br>, <b> and <pause> tags that some renderer probably interprets.

I am deliberately leaving everything else alone. The other intro, story and hint lines contain no rule numbers. The null at storyLines[0] and the empty string at hintLines[0] are part of the current contract and stay. The spelling slips in a few lines, such as "unsuspeting" and "must by nearby", are existing player-facing text and outside the purpose of this change. Touching them would make the strings differ from today, which is exactly what I promise not to do.

Two comments become false and need mending. The introLines comment says the counts "are plain text and are not tied to any value in this class". It should now say that the pest count for the door comes from PESTS_TO_OPEN_DOOR. The netShooterLines comment says the capacities are "plain text only". It should now name STARTING_NET_CAPACITY and UPGRADED_NET_CAPACITY. The failLines comment about inline tags is still accurate, so it stays.

A test should pin down two things. First, with the current values, introLines[2], netShooterLines[0] and netShooterLines[1] must equal the exact literal strings they hold today, which guards against a stray space or a misplaced tag around the spliced number. Second, each of those strings should contain "<b>" followed by the corresponding constant and " pests</b>" or " nets</b>", so the text and the value cannot drift apart again. One caveat for whoever retunes later: other classes that read these constants inline them at compile time, so a full rebuild is needed after changing a value. That is the normal build anyway.

@@ -1,7 +1,27 @@
 /**
  * Dialogue texts shown in the game.
+ * <p>
+ * Gameplay numbers quoted in the dialogue are taken from the constants below, so the texts stay
+ * in step with any game code that reads the same values.
  */
 public final class DialogueText {
+    /**
+     * Number of pests the player must have captured before the guarded door opens. Quoted in
+     * the third level introduction text.
+     */
+    public static final int PESTS_TO_OPEN_DOOR = 35;
+
+    /**
+     * Number of nets the net shooter holds when first found. Quoted in the first net shooter
+     * text.
+     */
+    public static final int STARTING_NET_CAPACITY = 10;
+
+    /**
+     * Number of nets the upgraded net shooter holds. Quoted in the second net shooter text.
+     */
+    public static final int UPGRADED_NET_CAPACITY = 20;
+
     /**
      * Texts used after the player fails, two entries. They carry inline break, bold and pause tags
      * inside the strings, like every array in this class.
@@ -13,16 +33,17 @@
     };
 
     /**
-     * Ten level introduction texts. The counts quoted in them, such as the number of pests needed
-     * to open a door, are plain text and are not tied to any value in this class.
+     * Ten level introduction texts. The number of pests needed to open a door is taken from
+     * {@link #PESTS_TO_OPEN_DOOR}.
      */
     public static final String[] introLines = {
             "Welcome, Cadet!<br>Listen, there's a gadget in one of these rooms....<br>" +
                     "Use the <b>Arrow Keys</b> or the <b>WASD</b> keys to move around and try to find it." +
                     "<br>Understand, Cadet?",
             "Cadet! You're sort of...<pause> near a huge army of pests.<pause><br>Be careful.",
-            "Listen up Cadet! The door ahead won't open unless you've captured <b>35 pests</b>." +
-                    "<br>So if don't have 35 pests, you better find 'em!",
+            "Listen up Cadet! The door ahead won't open unless you've captured <b>" + PESTS_TO_OPEN_DOOR +
+                    " pests</b>." +
+                    "<br>So if don't have " + PESTS_TO_OPEN_DOOR + " pests, you better find 'em!",
             "That troublemaker Zosky must by nearby. Hurry and find him before he runs off!",
             "<b>ARRRGH!</b> Zosky must have gone through the locked door up ahead!" +
                     "<br>There must be a <b>key</b> around here somewhere...",
@@ -40,14 +61,15 @@
 
     /**
      * Two texts: one for finding the net shooter and one for its upgrade. The net capacities they
-     * quote are plain text only.
+     * quote are taken from {@link #STARTING_NET_CAPACITY} and {@link #UPGRADED_NET_CAPACITY}.
      */
     public static final String[] netShooterLines = {
             "You found the <b>Net Shooter</b>!<br><br><br>Press the <b>space bar</b> or click the <b>mouse</b> " +
-                    "to hurl nets at unsuspeting pests.<br>You only have <b>10 nets</b>, so be sure to pick up the nets " +
+                    "to hurl nets at unsuspeting pests.<br>You only have <b>" + STARTING_NET_CAPACITY +
+                    " nets</b>, so be sure to pick up the nets " +
                     "after you shoot them.<br>Understand, Cadet?",
             "Cadet! You just found the <b>Net Shooter Upgrade</b>!<br><br>The <b>Upgrade</b> shoots faster and holds " +
-                    "<b>20 nets</b>. Sweet!"
+                    "<b>" + UPGRADED_NET_CAPACITY + " nets</b>. Sweet!"
     };
 
     /**
